The contract-attachment screen defines its three slots by hand in several places. initItems builds each slot and pre-fills it in its own copied block. submitResult keeps three separate url variables chosen by an if/else chain on typeId. start writes each extra one by one. updateMediaView searches the slots with an open loop.

The keys "img1" to "img3", the titles and the typeId numbering are repeated as literals in each of these places, so they can drift apart. The slots should be defined once and used everywhere else.

Behaviour must not change: the same slots and titles, the same pre-filling, the same toasts, the same extras and result code.

The screen has three image slots. Each slot has a typeId from 1 to 3, a fixed title and an intent extra named img1, img2 or img3. That mapping is written out again in every method that touches the slots. initItems creates itemBean, itemBean2 and itemBean3 in three nearly identical blocks. It then reads img1, img2 and img3 in three more copied blocks that differ only in the extra name, the typeId and which bean receives the image. submitResult declares img1, img2 and img3 and picks between them with an if/else-if chain on imgItem.typeId. It then writes them back as extras one at a time. start repeats the three putExtra calls with the same key literals.

None of this is wrong today. The problem is that the relation "slot i has typeId i + 1 and travels under extra img(i + 1)" lives only in the programmer's head. It is restated in three places. A typo in one key, or a fourth slot added in initItems but not in submitResult, would compile fine and quietly drop data. The copy-pasted blocks also make initItems look like more logic than it is.

I want the slots described once, as data. There will be two static arrays in typeId order, one holding the titles and one holding the extra keys. Index i always means typeId i + 1. initItems becomes one loop over those arrays. submitResult collects into a String array indexed by typeId − 1. start puts its three arguments into an array and loops over the keys. updateMediaView gets a small lookup that returns the slot for a typeId, instead of an open loop that appends into every match.

I considered a small holder class per slot with a title, a key and a typeId. That adds a type for what are two parallel lists of constants. QualificationBean.ItemBean already carries the typeId and the title once it is built. The arrays only feed initItems and the intent round trip, so plain arrays are enough. They also match the file's style, which has no nested helper types. Deriving typeId from the index keeps the existing 1-based numbering without storing it twice.

The titles and keys must stay exactly as they are. The caller reads the result extras by those names. The titles are what the adapter shows. The arrays hold the same literals character for character, in the same order as today: the guarantor ID card, then the spouse's ID card, then the marriage certificate.

In initItems the new loop builds each ItemBean with setTypeId(i + 1), setNumber(1) and the title from the array, and adds it to itemBeans. If the intent is non-null and the matching extra is non-empty, it attaches an ImgItem with that typeId, status 3 and the url. The existing comment about status 3 stays next to that assignment, because it is still true. After the loop, adapter.setEditable(true) and notifyDataSetChanged run as before. The old code added the bean to itemBeans before attaching the image. Since getImgItems is used to append into the bean it returns, the order in which the bean joins the list and gets its image makes no difference. getIntent is now read before the loop rather than after the beans are built, which has no observable effect.

submitResult keeps the same checks in the same order. It walks every image of every slot. The first image with an empty url shows "请待图片上传完成后再提交" and returns. Otherwise the url is stored at index typeId − 1, so a later image in the same slot overwrites an earlier one. That keeps the documented "last one in its list wins". The old chain silently ignored a typeId outside 1 to 3. The new code keeps that with a bounds check on the index instead of letting it throw. Then, if the first entry is empty, "请完善担保人身份证" is shown and nothing is returned. Otherwise each non-empty entry goes into the result intent under its key, followed by setResult(10, intent) and finish as before.

A slightly subtle point is the order of the empty-slot-one check. In the old code the Intent is created first and img1 is tested before img2 and img3 are put. Either way no result is set when the toast fires, so checking urls[0] before creating the intent is equivalent. The comment "The caller receives result code 10 with only the non-empty extras set" stays true and stays where it is.

start is called as start(this, 11, attachment1, attachment2, attachment3). The signature must stay the same. The three parameters are wrapped in an array in the same order and put under the keys by index. putExtra is still called for every key even when the value is null, exactly as the three separate calls did. So the started activity sees the same extras as before.

For updateMediaView, a public helper returns the first ItemBean whose getTypeId equals the given id, or null. The method then adds the new pending ImgItem to that slot if one is found. The old loop would have added the same item to every slot with that typeId. The three typeIds are distinct, so at most one slot ever matched, and the result is the same. The notify and refreshOrUpload calls after it are unchanged.

Take start(this, 11, "a", "", null) as an example. Today initItems builds three slots and pre-fills only the first, with url "a" and status 3, because the empty string and null are skipped by TextUtils.isEmpty. With the loop, index 0 reads "img1" = "a" and attaches it, while indexes 1 and 2 read "" and null and attach nothing. The slots are the same. Pressing submit without changes gives img1 = "a" in both versions, no img2 and no img3 extra, and result code 10.

A second example: the user adds a single picture to slot 3, it uploads, and slot 1 is empty. Today img3 gets the url, img1 stays null, and the second toast fires. With the array, urls[2] holds the url and urls[0] is null, so the same toast fires and no result is set. If the slot-3 image were still pending, both versions would stop earlier with the upload-wait toast.

Nothing outside the file has to change. The new arrays are additions. start, initItems, submitResult and updateMediaView keep their signatures. The class comment saying initItems creates three slots remains true. A test should pin down a few things. Starting with each combination of null, empty and non-empty urls yields exactly those prefilled images with matching typeIds. Submitting returns the same extra keys and values as before, including two images in one slot, where the last wins. A missing first slot and a pending image each produce their respective toast and no result.

@@ -75,6 +75,15 @@
      * itself, so refreshOrUpload does not start a second chain.
      */
     public boolean uploading;
+    /**
+     * Titles of the attachment slots in typeId order: the slot at index i has typeId i + 1.
+     */
+    public static final String[] SLOT_NAMES = {"担保人身份证正反面(必填)", "担保人配偶身份证正反面(选填)", "结婚证俩本(选填)"};
+    /**
+     * Intent extra that carries each slot's url, in the same order as SLOT_NAMES. The same keys
+     * are used when the screen is started and for the result it returns.
+     */
+    public static final String[] SLOT_EXTRAS = {"img1", "img2", "img3"};
 
     @Override
     public void initContentView(@Nullable Bundle savedInstanceState) {
@@ -92,48 +101,25 @@
      * without an image.
      */
     public final void initItems() {
-        QualificationBean.ItemBean itemBean = new QualificationBean.ItemBean();
-        itemBean.setTypeId(1);
-        itemBean.setNumber(1);
-        itemBean.setTypeName("担保人身份证正反面(必填)");
-        itemBeans.add(itemBean);
-        QualificationBean.ItemBean itemBean2 = new QualificationBean.ItemBean();
-        itemBean2.setTypeId(2);
-        itemBean2.setNumber(1);
-        itemBean2.setTypeName("担保人配偶身份证正反面(选填)");
-        itemBeans.add(itemBean2);
-        QualificationBean.ItemBean itemBean3 = new QualificationBean.ItemBean();
-        itemBean3.setTypeId(3);
-        itemBean3.setNumber(1);
-        itemBean3.setTypeName("结婚证俩本(选填)");
-        itemBeans.add(itemBean3);
         Intent intent = getIntent();
-        if (intent != null) {
-            String img1 = intent.getStringExtra("img1");
-            if (!TextUtils.isEmpty(img1)) {
-                QualificationBean.ImgItem imgItem = new QualificationBean.ImgItem();
-                imgItem.typeId = 1;
-                // Status 3 marks the image as already uploaded. The upload scan skips it, preview
-                // opens its url, and submit accepts it.
-                imgItem.status = 3;
-                imgItem.url = img1;
-                itemBean.getImgItems().add(imgItem);
-            }
-            String img2 = intent.getStringExtra("img2");
-            if (!TextUtils.isEmpty(img2)) {
-                QualificationBean.ImgItem imgItem = new QualificationBean.ImgItem();
-                imgItem.typeId = 2;
-                imgItem.status = 3;
-                imgItem.url = img2;
-                itemBean2.getImgItems().add(imgItem);
-            }
-            String img3 = intent.getStringExtra("img3");
-            if (!TextUtils.isEmpty(img3)) {
-                QualificationBean.ImgItem imgItem = new QualificationBean.ImgItem();
-                imgItem.typeId = 3;
-                imgItem.status = 3;
-                imgItem.url = img3;
-                itemBean3.getImgItems().add(imgItem);
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            int typeId = i + 1;
+            QualificationBean.ItemBean itemBean = new QualificationBean.ItemBean();
+            itemBean.setTypeId(typeId);
+            itemBean.setNumber(1);
+            itemBean.setTypeName(SLOT_NAMES[i]);
+            itemBeans.add(itemBean);
+            if (intent != null) {
+                String url = intent.getStringExtra(SLOT_EXTRAS[i]);
+                if (!TextUtils.isEmpty(url)) {
+                    QualificationBean.ImgItem imgItem = new QualificationBean.ImgItem();
+                    imgItem.typeId = typeId;
+                    // Status 3 marks the image as already uploaded. The upload scan skips it,
+                    // preview opens its url, and submit accepts it.
+                    imgItem.status = 3;
+                    imgItem.url = url;
+                    itemBean.getImgItems().add(imgItem);
+                }
             }
         }
         adapter.setEditable(true);
@@ -168,37 +154,29 @@
      * submission with a toast.
      */
     public void submitResult() {
-        String img1 = null;
-        String img2 = null;
-        String img3 = null;
+        // Index i holds the url of the slot with typeId i + 1.
+        String[] urls = new String[SLOT_EXTRAS.length];
         for (QualificationBean.ItemBean itemBean : itemBeans) {
             for (QualificationBean.ImgItem imgItem : itemBean.getImgItems()) {
-                if (!TextUtils.isEmpty(imgItem.url)) {
-                    if (imgItem.typeId == 1) {
-                        img1 = imgItem.url;
-                    } else if (imgItem.typeId == 2) {
-                        img2 = imgItem.url;
-                    } else if (imgItem.typeId == 3) {
-                        img3 = imgItem.url;
-                    }
-                } else {
+                if (TextUtils.isEmpty(imgItem.url)) {
                     ToastUtils2.show(this, "请待图片上传完成后再提交");
                     return;
                 }
-            }
-        }
-        Intent intent = new Intent();
-        if (!TextUtils.isEmpty(img1)) {
-            intent.putExtra("img1", img1);
-        } else {
+                int index = imgItem.typeId - 1;
+                if (index >= 0 && index < urls.length) {
+                    urls[index] = imgItem.url;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(urls[0])) {
             ToastUtils2.show(this, "请完善担保人身份证");
             return;
         }
-        if (!TextUtils.isEmpty(img2)) {
-            intent.putExtra("img2", img2);
-        }
-        if (!TextUtils.isEmpty(img3)) {
-            intent.putExtra("img3", img3);
+        Intent intent = new Intent();
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                intent.putExtra(SLOT_EXTRAS[i], urls[i]);
+            }
         }
         // The caller receives result code 10 with only the non-empty extras set.
         setResult(10, intent);
@@ -272,14 +250,25 @@
             imgItem.typeId = currentTypeId;
             imgItem.status = 1;
             imgItem.localMedia = selectedMedia.get(0).localMedia;
-            for (QualificationBean.ItemBean itemBean : itemBeans) {
-                if (itemBean.getTypeId() == currentTypeId) {
-                    itemBean.getImgItems().add(imgItem);
-                }
+            QualificationBean.ItemBean itemBean = findSlot(currentTypeId);
+            if (itemBean != null) {
+                itemBean.getImgItems().add(imgItem);
             }
             adapter.notifyDataSetChanged();
             refreshOrUpload();
         }
+    }
+
+    /**
+     * Returns the slot with the given typeId, or null when no slot has it.
+     */
+    public QualificationBean.ItemBean findSlot(int typeId) {
+        for (QualificationBean.ItemBean itemBean : itemBeans) {
+            if (itemBean.getTypeId() == typeId) {
+                return itemBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -378,9 +367,10 @@
      */
     public static void start(Activity activity, int requestCode, String fzimg, String zfimg, String zbzm) {
         Intent intent = new Intent(activity, AdditionalActivity.class);
-        intent.putExtra("img1", fzimg);
-        intent.putExtra("img2", zfimg);
-        intent.putExtra("img3", zbzm);
+        String[] urls = {fzimg, zfimg, zbzm};
+        for (int i = 0; i < SLOT_EXTRAS.length; i++) {
+            intent.putExtra(SLOT_EXTRAS[i], urls[i]);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 }
